When a transfer takes its values from scanning, a data class that has no sync setting reports itself as disabled, exactly like one whose setting is switched off. A screen that offers a switch cannot tell the two apart, and switching such a data class on starts settings and sync work that never makes it enabled. Callers should be able to ask a transfer whether it can be enabled at all. Switching a scanned data class without a setting should do nothing. Data classes with a setting, and transfers that don't use scanning, must behave as they do today.

The enabled state of a transfer has two sources. If useScanning is true, which means that remoteId is 0, isEnabled looks at dataClass and reads the matching setting. Otherwise it returns the enabled field. The scanning branch knows seven values of dataClass: 1, 2, 4, 8, 16, 32 and 64. Every other value reaches the else branch and gives false.

That false is ambiguous. For dataClass 2 it means that the "contacts.sync" setting is something other than 1, so the user can switch it on. For a dataClass outside the seven it means that there is nothing to switch on. The comment inside the method states the second case, but a caller only receives a Boolean and has no way to tell which case it is in.

The write side has the matching problem. In setEnabled the same seven values choose the name stored in table, and any other value goes through an else branch that picks none of the seven settings. The method doesn't stop there. It carries on to the asynchronous part, where, as the comment says, the setting is updated and updateSyncIfNeeded is then called with the same flag. So a request that cannot change what isEnabled returns still triggers settings and sync work.

A concrete case is a transfer with remoteId 0 and dataClass 128. Today isEnabled returns false, setEnabled(true) goes on to the settings update, and isEnabled returns false again however long the caller waits. With the new lines, canBeEnabled returns false, isEnabled still returns false, and setEnabled(true) returns before any of the asynchronous work starts.

Compare remoteId 0 and dataClass 2 while "contacts.sync" holds 0. Today isEnabled returns false, which is the same answer as for 128. With the new lines isEnabled still returns false, but canBeEnabled returns true, so a caller can show a switch in the off position. When the setting holds 1, both properties of the transfer are true, and a value such as 2 still doesn't count as enabled, because the comparison with 1 stays exact.

The answer to whether a data class can be enabled has to agree with what isEnabled reads and what setEnabled writes. The file already spells the mapping out twice, once in each method. A third list just for the new question would be the quickest way in, but someone who adds a data class later would have to find all three, and a missed one would make canBeEnabled contradict the actual behaviour.

For that reason I want the mapping to exist once, as a private nullable settingName, and have all three members use it. The null case then means precisely that no setting is mapped. The seven pairs are the same in both present lists, so merging them loses nothing. I keep the names character for character, since saved settings depend on them.

Computing settingName once at construction is safe because dataClass is a private val and cannot change afterwards. The value of the setting is a different matter: isEnabled must keep reading it on every call, because it can change while the transfer exists. So only the name is held in the object, and getSettingValue is still called each time isEnabled runs in scanning mode with a mapped data class.

I considered making isEnabled return a nullable Boolean, with null for a missing setting. That would put the distinction where the question is asked, but every caller that uses the result directly as a condition would stop compiling. Throwing from setEnabled for an unmapped data class is no better, since a call that passes quietly today would start to fail. A separate read-only property leaves both signatures alone, and callers that don't care can ignore it.

Transfers that don't use scanning need care. There the enabled field holds the state, and it accepts any dataClass, mapped or not. With remoteId 5 and dataClass 128, setEnabled(true) makes isEnabled return true today, and it must go on doing so. canBeEnabled therefore has to be true whenever useScanning is false, and the lookup of settingName in setEnabled belongs inside the scanning branch only.

The one behaviour that changes for existing calls is setEnabled on a scanned transfer without a setting. It no longer reaches the settings update or updateSyncIfNeeded. I think this is right, because a switch that cannot be turned on shouldn't influence sync through a side effect. It remains to be checked that no caller passes an unmapped dataClass on purpose just to trigger updateSyncIfNeeded, though that would probably be an accident. Silently ignoring the call is acceptable here because canBeEnabled lets a caller ask first.

The mapping compares whole values, not bits. The seven numbers are powers of two, so a combined value such as 3 might look as if it covered both 1 and 2, but it reaches the else branch today and will have a null settingName. I keep it that way: a combination has no single setting that could answer isEnabled, and guessing one would change results nobody asked to change. The same goes for 0 and for negative values.

Observers benefit without any change to their interface. DataClassTransferObserver.updated receives the DataClassTransfer itself along with the pending count and size, so an observer that draws a row can read canBeEnabled from that object. Several comments do need attention, though. The one on the enabled field says that the settings hold the state whenever scanning is used, which isn't true of an unmapped data class, and the comments on the class, isEnabled and setEnabled should point to the new property.

Tests should pin down three groups. With remoteId 0, each of the seven data classes reports canBeEnabled as true, isEnabled follows its own setting, and setEnabled passes that same name on to backUpSyncHelper. With remoteId 0 and dataClass 128 or 3, canBeEnabled and isEnabled are false, and setEnabled leaves backUpSyncHelper untouched for both true and false. With a non-zero remoteId and dataClass 128, canBeEnabled is true and isEnabled returns whatever was last passed to setEnabled. The first group matters most, because a swapped pair in the shared mapping would now affect reading and writing alike and could go unnoticed in a test that only writes a value and reads it back.

@@ -12,7 +12,8 @@
 /**
  * Transfer Object which keeps information about a specified
  * [dataClass]. If [remoteId] is 0, pending values are read from the scanning details of
- * [scanningManager] and the enabled state from the settings.
+ * [scanningManager] and the enabled state from the settings. Not every [dataClass] has such a
+ * setting, see [canBeEnabled].
  * Otherwise values are updated manually from observers.
  */
 (
@@ -34,8 +35,8 @@
      */
     private var manualPendingSize: Long = 0
 
-    // Read and written only when scanning isn't used; otherwise the settings hold the enabled
-    // state.
+    // Read and written only when scanning isn't used; otherwise the setting named by settingName
+    // holds the enabled state, if the dataClass has one.
     private var enabled: Boolean = false
 
     /**
@@ -48,6 +49,22 @@
      * Otherwise, use counts gathered from the observers
      */
     private val useScanning = remoteId == 0L
+
+    /**
+     * Name of the setting which holds the enabled state of [dataClass] when scanning is used,
+     * or null if no setting is mapped to it. Only the name is kept here, the value of the
+     * setting is read whenever it is needed.
+     */
+    private val settingName: String? = when (dataClass) {
+        1L -> "calllogs.sync"
+        2L -> "contacts.sync"
+        4L -> "document.sync"
+        8L -> "messages.sync"
+        16L -> "music.sync"
+        32L -> "photos.sync"
+        64L -> "videos.sync"
+        else -> null
+    }
 
     /**
      * Retrieves transfer's pending count
@@ -78,6 +95,17 @@
             } else {
                 manualPendingSize
             }
+        }
+
+    /**
+     * Tells whether this transfer can be enabled at all. It is false only when scanning is used
+     * and no setting is mapped to the data class; [isEnabled] is then always false and
+     * [setEnabled] does nothing.
+     * @return true if [setEnabled] has an effect on this transfer
+     */
+    val canBeEnabled: Boolean
+        get() {
+            return !useScanning || settingName != null
         }
 
     private var transferState: String = "UNKNOWN"
@@ -135,32 +163,10 @@
 
     fun isEnabled(): Boolean {
         // When scanning is used, the setting is read on every call and only a value of exactly 1
-        // counts as enabled. A dataClass with no mapped setting is never enabled.
+        // counts as enabled. A dataClass with no mapped setting is never enabled; canBeEnabled
+        // tells that case apart from a setting which is switched off.
         return if (useScanning) {
-            when (dataClass) {
-                2L -> {
-                    return getSettingValue("contacts.sync") == 1
-                }
-                1L -> {
-                    return getSettingValue("calllogs.sync") == 1
-                }
-                4L -> {
-                    return getSettingValue("document.sync") == 1
-                }
-                8L -> {
-                    return getSettingValue("messages.sync") == 1
-                }
-                16L -> {
-                    return getSettingValue("music.sync") == 1
-                }
-                32L -> {
-                    return getSettingValue("photos.sync") == 1
-                }
-                64L -> {
-                    return getSettingValue("videos.sync") == 1
-                }
-                else -> false
-            }
+            settingName != null && getSettingValue(settingName) == 1
         } else {
             enabled
         }
@@ -173,34 +179,12 @@
 
 
     // When scanning is used, the setting is written asynchronously, so isEnabled may return the
-    // previous value until the coroutine has run.
+    // previous value until the coroutine has run. If no setting is mapped to the dataClass, the
+    // call is ignored; callers can check canBeEnabled first.
     fun setEnabled(enabled: Boolean) {
         if (useScanning) {
-            var table = ""
-            when (dataClass) {
-                2L -> {
-                    table = "contacts.sync"
-                }
-                1L -> {
-                    table = "calllogs.sync"
-                }
-                4L -> {
-                    table = "document.sync"
-                }
-                8L -> {
-                    table = "messages.sync"
-                }
-                16L -> {
-                    table = "music.sync"
-                }
-                32L -> {
-                    table = "photos.sync"
-                }
-                64L -> {
-                    table = "videos.sync"
-                }
-                else -> table = ""
-            }
+            // Without a setting there is nothing to switch, so sync isn't touched either.
+            val table = settingName ?: return
 
             // The setting is updated before updateSyncIfNeeded is called with the same flag. The
             // coroutine isn't tied to this object's lifetime.
